An approval decision on a patrol approve record is spread over five independent values: option, status, approval time, and the approver as both a string and a numeric id. Nothing ties them together, so code can save a half-filled decision, pair one person's id with another's name, or overwrite a finished decision unnoticed.

We want to record a decision in one step that is complete or refused, take it back, and ask whether a decision exists and whether a given user took it. Existing accessors, the column mapping and stored codes must keep working as they do.

The record holds an approval decision as loose values. There is fOption, there is fStatus, there is fApproveTime, and the approver is held as a string in fApproveUser and as a Long in fApproveUserId. The comment on the approver says outright that the two are stored separately and are not kept in step. The setters I am working next to assign one field each and do nothing more.

That is fine for a mapper filling an object from a row, but awkward for code that takes a decision. Such code has to remember five assignments, and forgetting one produces no complaint. Since the option and status are nullable codes by their own comment, a record with a time and a status but no option looks perfectly ordinary until somebody tries to interpret it.

The approver pair is the sharpest case. Say a record carries the string "A" with id 3, and the code then calls setfApproveUserId(7L). Today the record ends up with "A" and 7, so the two columns name different people. With an operation that takes both values, assignApprover(7L, "B") leaves "B" and 7, while assignApprover(7L, null) throws and leaves "A" and 3 as they are.

I could make the existing setters stricter instead, for example by having setfApproveUserId clear the string. I reject that. Callers may set the two in either order, and whatever populates entities from rows probably goes through those setters or the fields directly. A setter with side effects would then depend on call order and could lose data on a plain read. The accessors therefore stay plain, and the new behaviour lives in separate methods.

A constructor taking all the values is the other obvious route. It does not fit well, because a decision normally arrives on a record that already exists, and the mapper most likely needs the implicit no-argument constructor. An instance method, recordDecision, works on a loaded row and leaves construction untouched.

For recordDecision to refuse an overwrite, I need a definition of decided. The status is tempting, but nothing here says what its codes mean, and an undecided record may well carry a status of its own. I use the option together with the approval time: hasDecision is true only when both are present. A record with just one of them counts as unfinished, so recordDecision can still complete it.

The order of checks matters because I want a refusal to leave the record alone. recordDecision first rejects a record that already holds a decision, then rejects a missing option, status or time, and then calls assignApprover, which checks both approver values before it writes either. Only after that are the option, status and time assigned. No path throws after a field has changed.

Take an undecided record with status 0 and call recordDecision(1, 2, 7L, "B", time). Afterwards the option is 1, the status is 2, the approver is 7 and "B", and the time is the one passed in. A second call with option 3 throws IllegalStateException and the first decision stays. With the plain status and time setters today, the second set of values simply replaces the first. The numbers are only examples; I check presence, never range.

Refusing to overwrite needs a legitimate way back, otherwise callers would go round it by nulling fields by hand. reopen clears the option, both approver values and the time, and puts in the status the caller supplies. It takes that status as an argument because I have no basis for deciding which code means undecided. Null is accepted there, since the column is nullable. It also clears an approver assigned in advance, which the comment on the method states.

There is one thing to check around reopen when its result is saved. The mapper for this entity extends TkEntityMapper, and update methods that skip null properties would leave the old option, approver and time in the row. A caller that persists a reopened record probably needs an update that writes nulls. That choice belongs to the caller, but I put the warning in the method comment because it is easy to miss.

Asking whether a user took the decision deserves its own method because the id is a boxed Long. Comparing two of those with == works for small values and usually fails for larger ones, so wasDecidedBy uses equals. It also requires hasDecision, so an approver who is merely assigned is not reported as having decided. With id 5000 on a decided record, a separately boxed 5000 gives true, and null gives false.

Naming needs some care on a mapped entity. A method called isDecided or getDecision could be picked up as a property by a serialiser or by property-based mapping, and would then appear in output or be mistaken for a column. I stay away from the get, set and is prefixes, and I add no field at all. The annotations on the existing fields keep their values, so the table mapping does not move, and I note the naming rule in the class comment for whoever extends this next.

The description and the remark stay outside the operation. They are free text, and I cannot tell whether a description belongs to the decision or to the record as a whole, so neither recordDecision nor reopen touches them. The time is stored as the Timestamp it is given, just as setfApproveTime does, so sub-second precision survives. I ask for the time explicitly instead of reading the clock, which lets callers use one moment across several records and keeps tests deterministic.

A test should pin the complete case, with all five values present afterwards, and then each refusal with every field compared before and after, especially a missing approver string. It should show that a second decision is refused until reopen is called, that reopen leaves the description and remark alone, and that wasDecidedBy handles an id above 127, a different id, null and an undecided record. A round trip through the mapper is worth having too, to confirm that the new methods are not taken for columns.

@@ -17,6 +17,11 @@
 /**
  * The table name and the column names below must match the database exactly. Renaming a field is
  * safe, but changing an annotation value moves the mapping.
+ * <p>
+ * The option, the status, the approver and the approval time together make up the decision. Use
+ * recordDecision to fill them in as one step and reopen to take them back. Methods that are not
+ * plain accessors avoid the get, set and is prefixes, so that mapping or serialising code does not
+ * take them for properties.
  */
 @Table(name = "tb_patrol_approve_record")
 public class PatrolApproveRecord implements GiCrudEntity<String> {
@@ -39,21 +44,23 @@
     private String  fXcrwId;
 
     /**
-     * The option and status are nullable Integer codes. Nothing in this class limits their range.
+     * The option and status are nullable Integer codes. Nothing in this class limits their range;
+     * recordDecision only insists that both are present.
      */
     @Column(name = "f_option")
     private Integer fOption;
 
     /**
      * The approver appears twice: once as a string in f_approve_user and once as a Long id in
-     * f_approve_userid. The two are stored separately and are not kept in step.
+     * f_approve_userid. The two are stored separately and their plain setters do not keep them in
+     * step. Use assignApprover to write both at once.
      */
     @Column(name = "f_approve_user")
     private String  fApproveUser;
 
     /**
      * The approval time is a java.sql.Timestamp, so it keeps sub-second precision when written to
-     * the column.
+     * the column. Together with the option it marks the record as decided, see hasDecision.
      */
     @Column(name = "f_approve_time")
     private Timestamp fApproveTime;
@@ -126,6 +133,14 @@
         this.fApproveTime = fApproveTime;
     }
 
+    /**
+     * Tells whether the record holds a decision, which takes both an option and an approval time.
+     * The status is not consulted, because an undecided record can carry a status code as well.
+     */
+    public boolean hasDecision() {
+        return fOption != null && fApproveTime != null;
+    }
+
     public Integer getfStatus() {
         return fStatus;
     }
@@ -134,6 +149,48 @@
         this.fStatus = fStatus;
     }
 
+    /**
+     * Records a complete decision in one step. Either all five values are written or, when an
+     * exception is thrown, none of them. The description and the remark are left alone.
+     *
+     * @param fOption        the option chosen
+     * @param fStatus        the status the record takes on with this decision
+     * @param fApproveUserId the numeric id of the approver
+     * @param fApproveUser   the approver as stored in f_approve_user
+     * @param fApproveTime   the time of the decision
+     * @throws IllegalStateException    if the record already holds a decision
+     * @throws IllegalArgumentException if one of the values is missing
+     */
+    public void recordDecision(Integer fOption, Integer fStatus, Long fApproveUserId,
+                               String fApproveUser, Timestamp fApproveTime) {
+        if (hasDecision()) {
+            throw new IllegalStateException("The record already holds a decision, reopen it first");
+        }
+        if (fOption == null || fStatus == null || fApproveTime == null) {
+            throw new IllegalArgumentException("A decision needs an option, a status and a time");
+        }
+        // Checks both approver values before it writes, so a refusal leaves the record unchanged.
+        assignApprover(fApproveUserId, fApproveUser);
+        this.fOption = fOption;
+        this.fStatus = fStatus;
+        this.fApproveTime = fApproveTime;
+    }
+
+    /**
+     * Takes the decision back: clears the option, the approval time and both approver values, also
+     * when the approver was only assigned in advance. The description and the remark are left alone.
+     * To save the result, use an update that writes null values to the columns.
+     *
+     * @param fStatus the status the undecided record goes back to, may be null
+     */
+    public void reopen(Integer fStatus) {
+        this.fOption = null;
+        this.fApproveTime = null;
+        this.fApproveUser = null;
+        this.fApproveUserId = null;
+        this.fStatus = fStatus;
+    }
+
     public String getfDescription() {
         return fDescription;
     }
@@ -150,6 +207,29 @@
         this.fApproveUserId = fApproveUserId;
     }
 
+    /**
+     * Writes both forms of the approver together, so that they name the same person.
+     *
+     * @param fApproveUserId the numeric id of the approver
+     * @param fApproveUser   the approver as stored in f_approve_user
+     * @throws IllegalArgumentException if either value is missing; neither is written then
+     */
+    public void assignApprover(Long fApproveUserId, String fApproveUser) {
+        if (fApproveUserId == null || fApproveUser == null) {
+            throw new IllegalArgumentException("An approver needs both an id and a user string");
+        }
+        this.fApproveUserId = fApproveUserId;
+        this.fApproveUser = fApproveUser;
+    }
+
+    /**
+     * Tells whether the given user took the decision. An approver who is assigned but has not
+     * decided yet does not count.
+     */
+    public boolean wasDecidedBy(Long userId) {
+        return hasDecision() && userId != null && userId.equals(fApproveUserId);
+    }
+
     public String getfRemark() {
         return fRemark;
     }
